The daily list on the home screen does more work than it needs to every time a row scrolls into view. Each bind formats the weekday name again, even though a given day in a given time zone always gives the same name. It also looks up the unit label resource twice and attaches a fresh click listener. The rows should bind more cheaply during scrolling while showing exactly the same text and icons. Taps should still hand the listener the day of the tapped row, and changing the weather entity should still pick up a new time zone.

Every call to onBindViewHolder does three things that repeat across binds. It calls DateFormatter.formatDate on the day's time multiplied by 1000, with the entity's time zone and the "EEEE" pattern. Through the private temperature helper it calls context.getString(R.string.unit_temperature) twice, once for the max and once for the min. Finally it builds a new lambda and installs it as the row's click listener. RecyclerView calls onBindViewHolder over and over while the user scrolls back and forth, so all of this is redone for rows whose content has not changed.

The weekday formatting is probably the most expensive part. A date formatter that takes a pattern and a time zone name most likely builds a formatter object and resolves the zone on every call. The result depends only on the day's time and the time zone, though. The time zone comes only from the entity passed to setWeatherEntity, so I can keep the formatted names in a map keyed by the day's time in seconds. I clear that map whenever setWeatherEntity is called. A new entity may carry a different zone, and clearing on every call is simpler and safer than comparing zones. The owner replaces the entity when it loads new data, so the map stays as small as the days list. I do not copy the days list, and I do not tie the cache to positions. The adapter shares the owner's list on purpose, and keying by time stays correct after the owner clears and refills it.

For example, take a day whose getTime() is 1500000000. Today every bind of that row calls formatDate(1500000000000L, zone, "EEEE"). After the change the first bind makes that same call and stores the result under 1500000000. Later binds read the stored string. The text is identical because it comes from the very same call. After setWeatherEntity with a new entity, the next bind formats again with the new zone.

The unit label is a plain string resource, and it does not depend on the day or on the unit setting. That setting only affects ImageLoader.toTemperatureUnit, which I keep calling for every value. Resolving the label once in the constructor, from the same context, gives the same text without two resource lookups per row.

For the click listener I move the setup into onCreateViewHolder, so each holder gets one listener for its lifetime. The listener can no longer capture the bound day, so at tap time it reads days.get(holder.getAdapterPosition()). This is the standard RecyclerView pattern and it avoids allocating a listener on every bind. One small difference is worth stating. getAdapterPosition returns NO_POSITION once the row has been removed, or after notifyDataSetChanged until the next layout pass, and I ignore taps in that case rather than index the list with -1. Today such a tap would hand over the day captured at the last bind. Now it is dropped, and in every normal case the listener still receives the DataDay object shown in that row. The comment claiming that the listener receives the bound day object has to change to describe the position lookup.

The null handling stays as it is. If setWeatherEntity has not been called, the first bind of a day still reaches weatherEntity.getTimezone() and fails as before. The header comment already requires that call before rows bind. Passing day.getTime() into a helper that takes a long works whether the getter returns an int or a long, since the present code already multiplies it by 1000L.

Several places change together for one purpose. Two imports are needed for the map. The fields, constructor, setter and onCreateViewHolder gain the label, the cache, the cache reset and the one-time listener. onBindViewHolder switches to the cached weekday helper and loses its lambda. The temperature helper appends the stored label. The public constructor, the setter, the ItemListener interface and getItemCount keep their signatures, so the owner and HomeView compile unchanged.

A test should check a few things. Binding the same position twice calls the formatter only once, and the two results are equal. Calling setWeatherEntity with an entity in another zone makes the next bind format again. The temperature text keeps the "max / min" form with the label after each value. A tap on a bound row hands the listener the DataDay at that position, including after the owner refills the list and notifies.

@@ -21,7 +21,9 @@
 import com.studio.weathersdk.models.weather.WeatherEntity;
 import com.utils.DateFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One row per day on the home screen: weekday, icon, max and min; a tap opens that day's hours. */
 public class DailyItemAdapter extends RecyclerView.Adapter<DailyItemAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
     private final Context context;
     private final List<DataDay> days;
     private final ItemListener listener;
+    // Resolved once: the label is a fixed resource, so looking it up for both temperatures of
+    // every bound row is wasted work while scrolling.
+    private final String unitLabel;
+    // Weekday names by day time in seconds, valid for the current weather entity's time zone.
+    private final Map<Long, String> weekdayNames = new HashMap<>();
     private WeatherEntity weatherEntity;
 
     public DailyItemAdapter(Context context, List<DataDay> days, ItemListener listener) {
@@ -41,34 +48,53 @@
         // adapter shows.
         this.days = days;
         this.listener = listener;
+        this.unitLabel = context.getString(R.string.unit_temperature);
     }
 
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         this.weatherEntity = weatherEntity;
+        // A new entity may carry another time zone, so names formatted for the old one are dropped.
+        weekdayNames.clear();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_home, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_home, parent, false));
+        // Attached once per holder instead of once per bind. The tap hands over the day at the row's
+        // current adapter position, and is ignored while the row has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.openHourlyForDay(days.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataDay day = days.get(position);
-        // Day times are in seconds, so they are multiplied by 1000 for milliseconds; the "EEEE"
-        // pattern gives the full weekday name.
-        holder.tvDay.setText(DateFormatter.formatDate(day.getTime() * 1000L, weatherEntity.getTimezone(), "EEEE"));
+        holder.tvDay.setText(weekdayName(day.getTime()));
         // Passes true for the flag that HourlyItemAdapter fills from isDaytime, so every day row
         // gets the same icon variant.
         holder.ivIcon.setImageResource(WeatherIconHelper.getIconResId(day.getIcon(), true));
         holder.tvTemperature.setText(temperature(day.getTemperatureMax()) + " / " + temperature(day.getTemperatureMin()));
-        // The listener receives the bound day object itself.
-        holder.itemView.setOnClickListener(v -> listener.openHourlyForDay(day));
+    }
+
+    private String weekdayName(long timeSeconds) {
+        String name = weekdayNames.get(timeSeconds);
+        if (name == null) {
+            // Day times are in seconds, so they are multiplied by 1000 for milliseconds; the "EEEE"
+            // pattern gives the full weekday name.
+            name = DateFormatter.formatDate(timeSeconds * 1000L, weatherEntity.getTimezone(), "EEEE");
+            weekdayNames.put(timeSeconds, name);
+        }
+        return name;
     }
 
     private String temperature(double fahrenheit) {
         // Converts the value using the unit setting and appends the unit label string.
-        return ImageLoader.toTemperatureUnit(context, fahrenheit) + context.getString(R.string.unit_temperature);
+        return ImageLoader.toTemperatureUnit(context, fahrenheit) + unitLabel;
     }
 
     @Override
